When the family member list cannot be fetched from the server, because the request throws or the server answers with an error, nothing happens at all. The screen waiting for the load is never told, so it cannot show a message or offer a retry. Screens should be able to register, optionally, to hear about such a failure and its reason, without affecting screens that don't register.

Today `getHomeMemberList` passes an anonymous `RequestListener` to `apiRquest.loadMember`. Its `onException` and `onError` bodies are empty, and the comment above them says so: a failed load leaves the local table as it was and does not call the listener. The only way back to a screen is `LoadFinishLinstener.loadfinish()`, and that runs only on the success paths inside `onComplete`. A screen that waits on `loadfinish` after login or in member management therefore waits forever while the server is unreachable.

The obvious alternative is a second method on `LoadFinishLinstener`. I am not doing that. The interface is implemented by `MemberChangeActivity`, `MemberManagerActivity` and `LoginActivity`, and the tests pass lambdas to `setFinishLinstener`. Adding a method would break every implementer and turn those lambdas into compile errors. Instead I add a separate, optional callback interface with a getter and setter. They sit next to the existing pair and keep the same spelling, so `setFinishLinstener` and its callers stay exactly as they are. A small private helper does the delivery. Unlike `finishLinstener`, which is called directly and must be set, this helper checks for null, because registering for failures is meant to be optional.

The callback carries a reason string. From `onError` that is the string the request layer already hands over. From `onException` I use `String.valueOf(e)`, which works for whatever `HttpException` prints and also gives "null" rather than throwing if the request layer ever passes no exception. Take `onError("timeout")`. Under the present lines nothing happens and the table is untouched. Under the new lines the table is still untouched and `loadfinish` still is not called, but a registered fail listener receives "timeout". With no fail listener set, both calls behave exactly as today.

I deliberately keep this to failures of the list request itself. A JSON parse error in `onComplete` is a different situation, because by then `deleteAll` has already run and the table is partly rewritten. Failures of the follow-up `addMemeber` post are also a separate step. Neither is covered, and the existing comments about them stay true. Another thing to keep in mind is the `updateThread` loop. It reloads every 30 seconds while `isStart` is set, so a registered fail listener is told again on each failed round while offline. Screens should clear it when they leave, the way `LoginActivity` already nulls the finish listener. The callback runs on whatever thread the request layer uses for its callbacks, which is probably the same thread `loadfinish` arrives on today, so screens can treat both alike.

A test should make the member request fail and check that the registered fail listener receives the error text, that the finish listener is not called, and that the member table still holds the rows it had. A second case should run the same failure with no fail listener set and expect no crash and no change.

@@ -56,6 +56,30 @@
         this.finishLinstener = finishLinstener;
     }
 
+    LoadFailLinstener failLinstener;
+
+    public LoadFailLinstener getFailLinstener() {
+        return failLinstener;
+    }
+
+    /**
+     * Optional: told when the member list request fails. May be null.
+     */
+    public void setFailLinstener(LoadFailLinstener failLinstener) {
+        this.failLinstener = failLinstener;
+    }
+
+    private void notifyLoadFail(String reason) {
+        LoadFailLinstener l = failLinstener;
+        if (l != null) {
+            l.loadfail(reason);
+        }
+    }
+
+    public interface LoadFailLinstener {
+        public void loadfail(String reason);
+    }
+
     /**
      * Only the first Context builds the instance, but every call still replaces the static
      * context.
@@ -82,16 +106,16 @@
         addMembers = homeMemberDao.findHomeMemberByStatus(3);
 
         apiRquest.loadMember(new RequestListener() {
-            // A failed load does nothing: the local table stays as it was and the listener is not
-            // called.
+            // A failed load leaves the local table as it was and does not call the finish
+            // listener; a registered fail listener is told the reason instead.
             @Override
             public void onException(HttpException e) {
-
+                notifyLoadFail(String.valueOf(e));
             }
 
             @Override
             public void onError(String e) {
-
+                notifyLoadFail(e);
             }
 
             @Override
